The CJK checks in StringTools take a single char, so ideographs beyond 0xFFFF can never be recognised, even though ranges for them (CJK6 and CJK7) are already declared. Code that works with whole code points should be able to ask whether one is a shared CJK ideograph, or any CJK character, and get the right answer. Results for existing char callers must not change.

isSharedCJKIdeograph takes a char, and its own comment admits the limit: only CJK1 to CJK5 can be tested, because CJK6 and CJK7 lie above 0xFFFF. isCJKCharacter ends in that same method, so it inherits the gap. A rare ideograph arrives in a Java string as two surrogates, and no question about one char can classify it. The cause is the parameter type, not a missing comparison, so adding CJK6 and CJK7 to the existing condition would achieve nothing.

I prefer overloads of the two existing names that take an int code point. Changing the char parameters to int would also compile for most callers, but it alters the signatures that already compiled classes link against. With overloads, a char argument still picks the char version. WmiTextLayout passes its firstChar to isCJKCharacter, for example, and keeps exactly the answer it gets now. It also keeps the limit until it asks with a code point, and that is a separate decision about layout. A method that scans a whole string would be another route, but it would settle a policy on mixed text that nobody needs yet.

Within 0 to 0xFFFF the new versions cast and delegate to the char methods, so the exclusion of the double angle brackets and the other ranges stay defined once. Outside that span only CJK6 and CJK7 are consulted. The lower bound in the guard matters: without it, a negative value would be cast to some arbitrary char and might match by accident. The range helper needs an int version too, since those two arrays are int arrays, and I keep both ends inclusive as in the char helper.

Take code point 0x20BB7. Today the only way to pass it whole is to cast it, which leaves 0x0BB7; that is below 0x3000, so isSharedCJKIdeograph returns false. With the int version it falls between 0x20000 and 0x2A6DF, and both methods return true. The cast can also err the other way: 0x14E00 becomes 0x4E00, an ordinary ideograph, and is accepted today, whereas the int version sees a value in neither upper range and returns false.

Tests should pin the ends of both upper ranges: 0x20000, 0x2A6DF, 0x2F800 and 0x2FA1F are true, while 0x1FFFF, 0x2A6E0, 0x2F7FF and 0x2FA20 are false. They should also check that -1 is false, and that for every value from 0 to 0xFFFF the int and char versions agree, which covers the brackets and lone surrogates without listing them. The existing comment remains correct about the char method, but it should point readers to the version that handles the upper ranges.

@@ -668,7 +668,8 @@
 		boolean result = false;
 
 		// The first comparison rejects everything below 0x3000 before the range checks. Only CJK1
-		// to CJK5 can be tested; CJK6 and CJK7 lie above 0xFFFF and cannot fit in one char.
+		// to CJK5 can be tested; CJK6 and CJK7 lie above 0xFFFF and cannot fit in one char, so
+		// they are left to the version that takes a code point.
 		if (c >= CJK1[0] && 
 				(   (inArrayRange(CJK1, c) && c != DOUBLE_LEFT_ANGLE_BRACKET && c != DOUBLE_RIGHT_ANGLE_BRACKET) 
 						|| inArrayRange(CJK2, c) 
@@ -691,6 +692,37 @@
 		return    isJapaneseHiraganaOrKatakana(c) 
 				|| isKoreanHangul(c) 
 				|| isSharedCJKIdeograph(c); 
+	}
+
+	/**
+	 * Checks if the code point is a shared CJK character. Unlike the char version, this also
+	 * covers CJK6 (0x20000 to 0x2A6DF) and CJK7 (0x2F800 to 0x2FA1F).
+	 * @param codePoint
+	 * @return true if the code point is a shared CJK character
+	 */
+	public static boolean isSharedCJKIdeograph(int codePoint) {
+		if (codePoint >= 0 && codePoint <= Character.MAX_VALUE) {
+			return isSharedCJKIdeograph((char) codePoint);
+		}
+		return inArrayRange(CJK6, codePoint) || inArrayRange(CJK7, codePoint);
+	}
+
+	/**
+	 * Checks if the code point is Japanese Hiragana or Katakana, Korean Hangul,
+	 * or a shared CJK character, including those above 0xFFFF.
+	 * @param codePoint
+	 * @return true if the code point is a CJK character
+	 */
+	public static boolean isCJKCharacter(int codePoint) {
+		if (codePoint >= 0 && codePoint <= Character.MAX_VALUE) {
+			return isCJKCharacter((char) codePoint);
+		}
+		return isSharedCJKIdeograph(codePoint);
+	}
+
+	private static boolean inArrayRange(int[] range, int codePoint) {
+		// Both ends are inclusive.
+		return range[0] <= codePoint && codePoint <= range[1];
 	}
 
 	private static boolean inArrayRange(char[] range, char c) {
